The map marker tests only use pins on a single longitude, so clustering is never tested for pins that lie east or west of each other. Nor does any feed mix close pins with a distant one. Cover both: pins far apart only in longitude stay separate at their own positions, and a close group merges while a distant pin keeps its own marker. Existing checks must stay as they are.

The `pin` helper writes `"lng": 10.5` as a literal into the JSON of every pin, and its KDoc says outright that pins differ only in title, latitude and type. Any feed built from it is therefore a north-south line. A clustering step that ignored longitude altogether would look correct to tests built on such feeds, because latitude alone already decides which pins are close. The checks next to the new cases also only cover feeds where all pins merge into one untitled marker, or where clustering is off and P1 to P4 all appear.

I want longitude to be something a test can choose, without disturbing the calls that don't care about it. A last parameter `lng` with the default 10.5 does that: a call with three arguments still produces the same JSON text. A second helper for pins with a longitude would duplicate the JSON template, and a required parameter would force every existing call to repeat 10.5. The KDoc has to change too, because its claim that every pin has the longitude 10.5 stops being true.

For example, `pin("West", 40.0, "park")` gives `{"title": "West", "lat": 40.0, "lng": 10.5, "pinType": "park"}` today, and there is no way to ask for another longitude. With the parameter, `pin("West", 40.0, "park", -9.5)` gives the same object with `"lng": -9.5`, while the three-argument call still gives 10.5. The first new case puts West at -9.5 and East at 10.5, both at latitude 40.0, with clustering on. If clustering looked only at latitude, these two would fall together. The expected result is two titled markers at exactly those positions, which also pins down that a negative longitude keeps its sign.

The second case feeds four pins at longitudes 10.501 to 10.504 and one pin, Far, at 20.5, again all at latitude 40.0. Neighbours in the group are about 85 m apart, so they should merge, while Far is about ten degrees away and should not. The titles must be exactly null and Far. Using `single` on each title also rules out a second untitled marker, which a set of titles alone would hide. This catches a cluster flag that is treated as all or nothing for the whole feed.

The position of the merged marker needs some care. The clustering code may place it on one of the member pins or at their average, and I don't want the test to prescribe which. A tolerance of 0.01 degrees around 40.0 and 10.5 accepts either, since every member lies within 0.004 degrees of 10.5, yet it rejects a marker pulled towards Far. Far itself is compared exactly, as it should keep the position from its own feed entry. Both cases wait for two markers through `open`. What still has to be checked by running them is that the zoom level in the test setup separates pins ten degrees of longitude apart, which is probably so.

@@ -25,9 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MapFragmentTest {
     /**
-     * Every pin has the longitude 10.5, so pins differ only in title, latitude and type.
+     * A pin as the feed writes it. Its longitude is 10.5 unless the test is about longitude, so
+     * most pins differ only in title, latitude and type.
      */
-    private fun pin(title: String, lat: Double, type: String) = """{"title": "$title", "lat": $lat, "lng": 10.5, "pinType": "$type"}"""
+    private fun pin(title: String, lat: Double, type: String, lng: Double = 10.5) =
+        """{"title": "$title", "lat": $lat, "lng": $lng, "pinType": "$type"}"""
 
     /** Opens the map feature on a feed of these pins and waits for n markers on the map that it was handed. */
     private fun open(cluster: Boolean, pins: List<String>, n: Int): List<MarkerOptions> {
@@ -73,4 +75,27 @@
         // so marker order doesn't matter.
         assertEquals(setOf("P1", "P2", "P3", "P4"), open(false, close, 4).map { it.title }.toSet())
     }
+
+    @Test
+    fun pinsFarApartOnlyInLongitudeStaySeparate() {
+        // Both pins have latitude 40.0, so only their longitudes can keep them from merging.
+        val markers = open(true, listOf(pin("West", 40.0, "park", -9.5), pin("East", 40.0, "park", 10.5)), 2)
+        assertEquals(
+            mapOf("West" to LatLng(40.0, -9.5), "East" to LatLng(40.0, 10.5)),
+            markers.associate { it.title to it.position }
+        )
+    }
+
+    @Test
+    fun closePinsMergeWhileAFarPinKeepsItsOwnMarker() {
+        // Longitudes 10.501 to 10.504 put neighbouring pins about 85 m apart at this latitude.
+        val close = (1..4).map { pin("P$it", 40.0, "park", 10.5 + it / 1000.0) }
+        val markers = open(true, close + pin("Far", 40.0, "park", 20.5), 2)
+        assertEquals(setOf(null, "Far"), markers.map { it.title }.toSet())
+        assertEquals(LatLng(40.0, 20.5), markers.single { it.title == "Far" }.position)
+        // The cluster marker may sit on any of its pins or between them, but not towards Far.
+        val cluster = markers.single { it.title == null }.position
+        assertEquals(40.0, cluster.latitude, 0.01)
+        assertEquals(10.5, cluster.longitude, 0.01)
+    }
 }
